Dragging a row in the sortable list can only move it among the rows already on screen. While a row is picked up, the list consumes every touch itself and never scrolls, so a category cannot be dragged past the first or last visible row. In a long list the user has to drop the row, scroll, and pick it up again, perhaps several times. Holding a dragged row near the top or bottom edge should scroll the list that way and keep reporting the row under the finger. Callers should be able to set how large that edge zone is, or turn the behaviour off.

Once a long press starts a drag, mPositionFrom holds a position of zero or more. From then on onTouchEvent never passes the event to super and returns true. On each ACTION_MOVE it asks pointToPosition which row lies under the finger and hands that to onDuringDrag. On ACTION_UP or ACTION_CANCEL it calls onStopDrag and sends the list a synthetic cancel. Because the list's own scrolling lives in the super call that is now skipped, nothing moves the list during a drag. The only targets are rows that were on screen when the press started. That is the gap: reordering categories in a list longer than the screen takes several drag-and-drop rounds.

I want edge scrolling. Two bands sit at the top and bottom of the view. While the finger is inside one, the list steps in that direction, and after each step the row now under the finger is reported through onDuringDrag, the same as on a move. That way the listener in the category screen keeps moving its data as rows slide past. The band height and the step size are set in dip so they feel the same on any density, and they are converted to pixels once in the constructor from the display metrics. A public setter takes the band height in pixels, and zero turns the feature off. That gives callers the option without changing setSortable or the listener contract.

The obvious shortcut is to scroll only inside ACTION_MOVE. But a finger that rests in the band stops producing move events, and the list would stall just when the user expects it to keep going. So ACTION_MOVE does not scroll; it records the last touch point in mLastX and mLastY. If the finger is in a band and no scroll loop is running, it posts a Runnable. That Runnable scrolls one step with smoothScrollBy, reports the row under the stored point, and reposts itself after SCROLL_INTERVAL_MS. It stops by itself when the drag has ended or the stored point has left the bands, and it clears mAutoScrolling so a later move can start it again. The flag keeps a stream of move events from posting many copies of the loop. smoothScrollBy comes from the list's own superclass. It clamps at the ends of the content, so stepping past the first or last row is not a worry. I pass the interval as the duration so one step blends into the next.

The decision lives in a small scrollDelta(y) helper, which both the move handler and the Runnable use. It returns 0 when the band height is zero or less. Otherwise it returns minus the step when y is above mScrollEdgeHeight, plus the step when y is below getHeight() minus mScrollEdgeHeight, and 0 between them. The top check comes first, so in a list shorter than two bands the top band wins where they overlap. That is an arbitrary but stable choice.

Ending the drag has to stop the loop. In the ACTION_UP and ACTION_CANCEL branch, after mPositionFrom is reset to -1, I remove the pending callback and clear mAutoScrolling. Even without that, the Runnable would see mPositionFrom below zero and stop. Removing it at once means no scroll step runs after onStopDrag has already been called, which matters because onStopDrag is where the category screen probably commits the new order.

Here is an example at a density of 2.0. The band height is 96 pixels and the step is 24 pixels. For a list 800 pixels tall, a finger at y = 50 gives a delta of -24, and y = 780 gives +24 because 780 is greater than 704. A finger at y = 400 gives 0. Today a finger held at y = 780 just keeps reporting the last visible row and the list stays put. With the new code the list moves down 24 pixels about every 30 milliseconds. The row under y = 780 changes as new rows scroll in, and each change reaches onDuringDrag until the finger leaves the band or lifts. If setScrollEdgeHeight(0) is called, scrollDelta always returns 0 and behaviour is exactly as today.

After a smoothScrollBy, the children are probably laid out again only on a later frame. So pointToPosition in the same run may report the row from before the step. The next tick catches up, and a lag of one step is fine for a drag. When the list does not fill the view, the loop keeps ticking without moving anything until the finger leaves the band. That costs a cheap callback every 30 ms during a drag and nothing more.

Nothing that callers already use changes. setSortable, setDragListener and the three SimpleDragListener methods keep their signatures and meaning. The only difference is that onDuringDrag may now be called between move events, and the category screen's listener should handle that like any other move. The class comment says moving the finger reports rows, so I extend it to mention edge scrolling.

A test should pin down scrollDelta at the bounds. For a view of height h, y just under the band height gives minus the step, y equal to the band height gives 0, y equal to h minus the band height gives 0, and one pixel more gives plus the step. It should also check that a band height of zero never scrolls and that ending the drag leaves no pending callback.

@@ -9,7 +9,8 @@
 
 /**
  * ListView whose rows can be reordered by drag: a long press picks a row up, moving the finger
- * reports each row it passes over, and lifting it drops the row there.
+ * reports each row it passes over, holding it near the top or bottom edge scrolls the list that way,
+ * and lifting it drops the row there.
  */
 public class SortableListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -18,8 +19,48 @@
     /** Position of the row being dragged, or -1 when no drag is going on. */
     private int mPositionFrom = -1;
 
+    /** Default height in dip of the bands at the top and bottom edges where a drag scrolls the list. */
+    private static final int SCROLL_EDGE_DIP = 48;
+
+    /** Distance in dip the list scrolls per step while the finger rests in an edge band. */
+    private static final int SCROLL_STEP_DIP = 12;
+
+    /** Delay in milliseconds between two scroll steps. */
+    private static final int SCROLL_INTERVAL_MS = 30;
+
+    /** Height in pixels of each edge band; 0 turns edge scrolling off. */
+    private int mScrollEdgeHeight;
+
+    private int mScrollStep;
+
+    /** Last touch point seen during a drag. */
+    private int mLastX;
+    private int mLastY;
+
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = scrollDelta(mLastY);
+            if (mPositionFrom < 0 || delta == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, SCROLL_INTERVAL_MS);
+            int position = pointToPosition(mLastX, mLastY);
+            if (position != INVALID_POSITION) {
+                mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, position);
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public SortableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        mScrollEdgeHeight = (int) (SCROLL_EDGE_DIP * density + 0.5f);
+        mScrollStep = Math.max(1, (int) (SCROLL_STEP_DIP * density + 0.5f));
     }
 
     /**
@@ -27,6 +68,14 @@
      */
     public void setSortable(boolean sortable) {
         setOnItemLongClickListener(sortable ? this : null);
+    }
+
+    /**
+     * Sets the height in pixels of the bands at the top and bottom edges where holding a dragged
+     * row scrolls the list; 0 turns edge scrolling off.
+     */
+    public void setScrollEdgeHeight(int pixels) {
+        mScrollEdgeHeight = Math.max(0, pixels);
     }
 
     public void setDragListener(SimpleDragListener listener) {
@@ -50,11 +99,19 @@
             if (position != INVALID_POSITION) {
                 mPositionFrom = mDragListener.onDuringDrag(mPositionFrom, position);
             }
+            mLastX = (int) event.getX();
+            mLastY = (int) event.getY();
+            if (!mAutoScrolling && scrollDelta(mLastY) != 0) {
+                mAutoScrolling = true;
+                post(mAutoScroll);
+            }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             int positionFrom = mPositionFrom;
             mPositionFrom = -1;
+            removeCallbacks(mAutoScroll);
+            mAutoScrolling = false;
             mDragListener.onStopDrag(positionFrom, position == INVALID_POSITION ? positionFrom : position);
             // The list's own touch handling saw the press start; it is told the gesture ended.
             MotionEvent cancel = MotionEvent.obtain(event);
@@ -66,6 +123,23 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * @return how far the list should scroll for a finger at y: negative near the top edge,
+     *         positive near the bottom edge, 0 elsewhere or when edge scrolling is off
+     */
+    private int scrollDelta(int y) {
+        if (mScrollEdgeHeight <= 0) {
+            return 0;
+        }
+        if (y < mScrollEdgeHeight) {
+            return -mScrollStep;
+        }
+        if (y > getHeight() - mScrollEdgeHeight) {
+            return mScrollStep;
+        }
+        return 0;
     }
 
     /**
